When a presentation list carries text:continue-numbering, reading it and writing it back silently loses that attribute. A numbered list that should carry on from the previous one then starts again at its first number, with nothing to show why.

Lists should keep the attribute through parsing, copying, DOM output and all three forms of text output, and code should be able to read it, set it and ask simply whether numbering continues. Lists without the attribute must be written as they are today, and a value we don't recognise should come back out as it went in.

The list object knows one attribute of its own. In `init`, after the namespace declarations are recorded, the attributes section fills `styleName_` from text:style-name and goes straight on to the child elements. A text:continue-numbering attribute on the same element is never asked for, so it is gone as soon as parsing finishes. No exception is raised and nothing marks the loss.

The output side cannot make up for that. `makeElement` sets the style attribute when `styleName_` is non-null and then walks the items. The three text forms do the same: they write the style name with its quotes, let the items contribute to the start tag, and close it. With no field holding the numbering value, none of these could write it even if it had been read. The need is therefore for one more piece of state, carried through every place that already carries the style name.

Take a list element with text:style-name="L1" and text:continue-numbering="true", and assume the text namespace has the prefix text. Under the present lines the style field becomes L1, and the attribute part of the generated start tag is text:style-name="L1" and nothing more. With the new lines the numbering field becomes the string true, and the tag carries text:style-name="L1" followed by text:continue-numbering="true". The DOM route gains the same attribute on the element it creates.

Now take a list with only text:style-name="L1". The numbering field ends up null, because I expect `getAttributePropertyAsString` to return null for a missing attribute, just as the style field is documented to be null when absent. Each output path tests for null before writing, so the result is what it is today. That matters because most lists will probably never carry the attribute, and a written-out false would add noise to every one of them.

The main design question is the type. The attribute is a boolean in the format, so a `boolean` field looks natural, but it cannot tell an absent attribute from an explicit false, and a round trip should respect that difference. A `Boolean` object would separate those two, yet it would still force a decision on text that is neither true nor false, either dropping it or turning it into something the author did not write. I keep the string as it was read, which is also how the style name is held.

A bare string is awkward for code that only wants to know whether to carry on counting, so I add one boolean question on top of it. It answers true only for the exact text true. A null, the text false, or something like yes all answer false, which means a list that starts its own numbering. Reading yes therefore gives false from the question while the stored text stays yes, and yes is what goes back out. The interpretation never touches the stored value.

For reading and setting I follow the accessors the style name already has, including the AsString and ByString pair, so the two attributes are handled alike. The setter does no validation. Rejecting unknown text there would be inconsistent with parsing, which accepts whatever the element holds, and the style setter has no checks either. Setting null takes the attribute out of later output, since null is the state that the writers skip.

Copying needs care because it is easy to forget. `setup(ODPList src)` assigns the style name and then clones the items one by one, so a new field that is not assigned there would be lost in every copy while direct round trips still looked right. I assign it next to the style name. Strings are immutable, so sharing the reference between source and copy is harmless, and the comment above the method should say that the numbering value is copied too.

Reusing an object also has to work. The assignment in `init` is unconditional, as the style one is, so parsing a second element into the same list replaces the earlier value, and a second element without the attribute resets the field to null. Reading it only when present would let a stale true leak from one element into the next, so I avoid that form.

In the text output the new attribute goes directly after the style block and before the loop in which items may add attributes to the start tag. That keeps the list's own attributes together, well before the closing bracket. Its value goes through `URelaxer.getString` and `escapeAttrQuot`, exactly as the style name does, so odd text in the field is treated no differently. The qualified name comes from the namespace context, so whatever prefix is in force applies to both attributes.

I considered folding the attribute writing of the three text forms into one helper, but they write to a `StringBuffer`, a `Writer` and a `PrintWriter` through different calls, and the `Writer` form can throw. Sharing would mean building an intermediate string or rearranging code that works, which is more than this need justifies. Repeating one short block in each follows the way these methods are already written. List items build a nested list from the same class, so inner lists should gain the attribute without any change of their own.

A test should start from a list holding both attributes and compare the source with both the text form and the DOM form; the existing list test already makes those two comparisons, so a new source string probably covers most of it. Beyond that I would pin the `Writer` and `PrintWriter` forms, a clone that keeps the value, an explicit false that survives, an absent attribute that stays absent, and a reparse that clears an earlier true. One more case should set yes and check that the boolean question says false while the output still says yes.

@@ -1,10 +1,10 @@
 /*
  * Holds a text:list element as Java objects and converts it in both directions. Parsing reads the
- * namespace declarations and the text:style-name attribute, then turns the leading list-item
+ * namespace declarations, text:style-name and text:continue-numbering, then turns the leading list-item
  * children into ODPListItem objects whose parent is this list. The input can be a DOM element, the
  * top of a sibling stack, or a file, URI, URL, stream, source or reader, which is first parsed
  * into a DOM document. Output goes to a DOM tree through makeElement or to XML text through the
- * makeTextElement overloads, each writing the style attribute and then handing off to the items in
+ * makeTextElement overloads, each writing the attributes that are set and then the items in
  * order. The namespace context is used by parsing and by every output path, and it supplies the
  * prefixes written as text. The static isMatch and isMatchHungry checks let a parent test whether
  * an element is a list before building one, and the hungry form also consumes it.
@@ -31,7 +31,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Object form of a text list element: an optional style name and the list items, in order.
+ * Object form of a text list element: an optional style name, an optional continue-numbering
+ * value and the list items, in order.
  */
 public class ODPList implements Serializable, Cloneable, IRNSContainer, IRNode, IODPListItemChoice {
     
@@ -45,6 +46,11 @@
      */
     private String styleName_;
     /**
+     * text:continue-numbering, kept as the attribute text so that an absent attribute, an explicit
+     * "false" and an unknown value all survive a parse and rebuild; null when absent.
+     */
+    private String continueNumbering_;
+    /**
      * ODPListItem objects in document order, each given this list as parent by addListItem; every
      * output path walks them in this order.
      */
@@ -108,12 +114,13 @@
     }
     
     /**
-     * Replaces this object's style and items with copies of src's; this object's parent link and
-     * namespace context are left as they were.
+     * Replaces this object's style, continue-numbering value and items with copies of src's; this
+     * object's parent link and namespace context are left as they were.
      */
     public void setup(ODPList src) {
         // The children are deep-cloned; the copy keeps its own fresh namespace context.
         styleName_ = src.styleName_;
+        continueNumbering_ = src.continueNumbering_;
         listItem_.clear();
         for (int i = 0; i < src.listItem_.size(); i++) {
             // addListItem re-parents each clone to this list, so no copy points back at src.
@@ -149,6 +156,7 @@
         // attributes
         ///////////////////////////////
         styleName_ = URelaxer2.getAttributePropertyAsString(element, "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
+        continueNumbering_ = URelaxer2.getAttributePropertyAsString(element, "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "continue-numbering");
         ///////////////////////////////
         // child elements
         ///////////////////////////////
@@ -185,6 +193,10 @@
         if (styleName_ != null) {
             URelaxer2.setAttributePropertyByString(element, "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name", styleName_, rNSContext_);
         }
+        // Likewise, a list without the numbering attribute does not gain one.
+        if (continueNumbering_ != null) {
+            URelaxer2.setAttributePropertyByString(element, "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "continue-numbering", continueNumbering_, rNSContext_);
+        }
         ///////////////////////////////
         // child elements
         ///////////////////////////////
@@ -254,6 +266,37 @@
     
     public void setStyleNameByString(String styleName) {
         setStyleName(styleName);
+    }
+    
+    // continueNumbering --
+    /**
+     * The attribute text as parsed or set; null when absent.
+     */
+    public String getContinueNumbering() {
+        return continueNumbering_;
+    }
+    
+    /**
+     * Null leaves the attribute out of later output; any other text is kept without being checked.
+     */
+    public void setContinueNumbering(String continueNumbering) {
+        continueNumbering_ = continueNumbering;
+    }
+    
+    public String getContinueNumberingAsString() {
+        return URelaxer.getString(getContinueNumbering());
+    }
+    
+    public void setContinueNumberingByString(String continueNumbering) {
+        setContinueNumbering(continueNumbering);
+    }
+    
+    /**
+     * True only when the attribute text is exactly "true"; an absent attribute and any other text
+     * mean that the list starts its own numbering.
+     */
+    public boolean isNumberingContinued() {
+        return "true".equals(continueNumbering_);
     }
     
     // listItem --
@@ -292,6 +335,13 @@
             buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getStyleName())));
             buffer.append("\"");
         }
+        if (continueNumbering_ != null) {
+            buffer.append(" ");
+            rNSContext_.makeQName("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "continue-numbering", buffer);
+            buffer.append("=\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getContinueNumbering())));
+            buffer.append("\"");
+        }
         // Children may add attributes to this start tag, so they go before the closing ">".
         for (int i = 0; i < listItem_.size(); i++) {
             ((ODPListItem)listItem_.get(i)).makeTextAttribute(buffer);
@@ -330,6 +380,13 @@
             writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getStyleName())));
             writer.write("\"");
         }
+        if (continueNumbering_ != null) {
+            writer.write(" ");
+            rNSContext_.makeQName("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "continue-numbering", writer);
+            writer.write("=\"");
+            writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getContinueNumbering())));
+            writer.write("\"");
+        }
         // Children may add attributes to this start tag, so they go before the closing ">".
         for (int i = 0; i < listItem_.size(); i++) {
             ((ODPListItem)listItem_.get(i)).makeTextAttribute(writer);
@@ -366,6 +423,13 @@
             writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getStyleName())));
             writer.print("\"");
         }
+        if (continueNumbering_ != null) {
+            writer.print(" ");
+            rNSContext_.makeQName("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "continue-numbering", writer);
+            writer.print("=\"");
+            writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getContinueNumbering())));
+            writer.print("\"");
+        }
         // Children may add attributes to this start tag, so they go before the closing ">".
         for (int i = 0; i < listItem_.size(); i++) {
             ((ODPListItem)listItem_.get(i)).makeTextAttribute(writer);
